The small enemy plane is meant to sway left and right as it falls, but its sideways motion is not a designed sway. Each update adds a sine of the vertical position to the current x. The width of the wander therefore depends on how the plane's speed happens to line up with 2π, and nothing keeps the plane inside the screen, so planes spawned near an edge can slide off it. Falling planes should sway smoothly and predictably, with a bounded and varied swing, a rate tied to their fall, and always stay within the screen width.

Today `initial` picks a speed of 19, 25 or 31 and a random integer x in the range from 0 to one less than `(int) (screen_width - object_width)`. It then stacks the plane above the screen using the shared counter. After that, `logic` moves the plane down by `speed` and sets `object_x = object_x + Math.sin(object_y)*20`. Two things about that line matter. The argument to the sine is a pixel position used as radians. The result is also added to the previous x instead of being measured from a fixed centre, so the plane's horizontal position is a running sum of sine values.

Because `object_y` grows by a whole `speed` each update, the sine's argument jumps by 19, 25 or 31 radians per update. Modulo 2π those steps are small: 19 − 6π is about 0.150 rad, 25 − 8π is about −0.133 rad, and 31 − 10π is about −0.416 rad. Each shift is bounded by ±20 pixels, as the comment says. The running sum of those shifts is the real problem. A sum of sines whose phase advances by d per step swings across a range of up to 20/sin(d/2) pixels. For speed 19 that is roughly 267 pixels from one extreme to the other. For speed 31 it is roughly 97 pixels. The sway's size is an accident of aliasing, not a choice. The same goes for the side it leans to first and its rate.

No line clamps `object_x`. A plane whose random x lands near `screen_width - object_width` can drift right by over a hundred pixels and spend part of its fall partly or fully off the screen. It is still alive and still moves there, and is probably still counted for collisions wherever those are checked. The same happens at the left edge near 0. The class is documented as a plane that sways left and right while falling, so the movement should be a real, bounded sway.

I want the sway described by a few numbers chosen once per spawn: a centre x, an amplitude in pixels, a current angle, and an angle step per update. Each update then places the plane at centre plus amplitude times the sine of the angle. It no longer adds to the old x. Since the position is computed from the centre each time, the plane cannot accumulate drift. The range it covers is exactly centre ± amplitude.

One alternative the code suggests is to keep the accumulating form and clamp `object_x` at the edges. That stops planes leaving the screen, but the sway size still depends on aliasing. A plane pinned against an edge would also stall there and then jerk away when the sum turns. Another alternative is to keep `Math.sin(object_y)` but drop the accumulation. Then every plane's sway would be locked to its pixel height and look the same for a given speed, and the speed-19 plane would still sample the wave in jumps of 19 radians. Owning the phase as its own value gives a smooth wave and avoids both problems.

The amplitude is picked at random between a minimum of 15 and a maximum of 40 pixels, so a wave of planes does not move in lockstep. It is then capped at half the free width, `screen_width - object_width`. The random x from `initial` becomes the centre, moved inward when needed so that centre minus amplitude is at least 0 and centre plus amplitude is at most the free width. Because the amplitude is never more than half the free width, that interval is never empty and the clamp is always well defined. I still pass the final sway x through the same 0-to-free-width clamp as a safety net against rounding.

The angle step comes from the speed: 2π times `speed` divided by a wavelength of 240 pixels of fall per full cycle. Every plane then traces the same shape of path in space, and faster planes sway faster in time, which is what a falling, swaying object looks like. For speeds 19, 25 and 31 the steps are about 0.497, 0.654 and 0.812 rad, so one full cycle takes about 12.6, 9.6 and 7.7 updates. The starting angle is random for the same reason as the amplitude. `logic` wraps the angle back by 2π once it reaches 2π. This keeps the double small over a long fall, though a plane rarely lives long enough for that to matter.

Take an example. Say the screen width is 1080, the image width is 60, and speed is 19. The free width is 1020 and the random x is 1000. Today, over a fall from −60 down to a 1920-pixel-high screen, the sum of shifts can carry x well past 1020. The plane's right side then ends up beyond the screen edge. With the new lines, if the amplitude comes out at 30, the centre is moved from 1000 to 990. The plane stays between 960 and 1020, covering one full left-right-left cycle every 240 pixels of fall. A second example is a very narrow free width of 10. The amplitude is capped at 5, the centre lands at 5, and the plane sways between 0 and 10 without touching either bound.

The set-up goes into its own private method called from `initial`, right after the random x is drawn, so it can reuse the same `Random`. At that point `speed` is already set, which the step needs. This method also sets `object_x` to the first point on the sway path, so the first `logic` update continues along the wave without a jump. A small private method computes the clamped sway x, and a tiny static clamp helper serves both uses. Neither needs to be visible outside the class. All public names, including `sumCount`, stay as they are.

`logic` keeps its structure. It moves down while `object_y < screen_height`, marks the plane dead otherwise, and sets `isVisible` from `object_y + object_height > 0`. Only the horizontal line changes, to advancing the phase and calling the sway helper. The `Random` that `logic` creates today is only used nowhere, so it goes. The import stays because `initial` still uses `Random`. `moveLogic` is still not called. I move that remark into a short doc comment on `logic`, because the old inline comment about radians becomes false.

The file header describes the plane as jittering sideways and `logic` as adding a sine offset. I update it to describe the smooth, bounded sway and the set-up done in `initial`. The Chinese class comment already describes swaying while falling and becomes accurate without change.

The change has visible effects, and they are intended. The plane's starting x can now differ from the raw random integer, by the inward shift of the centre and by the sine of the starting angle. Horizontal positions at each update follow the new path instead of the old drift. The staggered heights, the speeds, `isAlive`, `isVisible`, drawing and `release` are all untouched.

If `logic` ran before `initial`, the sway values would still be zero and x would go to 0. `drawSelf` only calls `logic` while `isAlive` is set, and `initial` is what sets it true in this class, so that path is probably not reached. If a plane object is reused by calling `initial` again, the sway is rebuilt from fresh random values, which is the behaviour I want.

A test should pin down a few things. For many random spawns, every x that `logic` produces must stay between 0 and `screen_width - object_width`, including spawns near both edges. The spread of x over a whole fall must never exceed twice the chosen amplitude, and the amplitude itself must never exceed 40 pixels or half the free width. For a fixed seed and speed 19, x should repeat after 240 pixels of fall, allowing for floating-point tolerance. The existing `initial` rule should still throw when the image is at least as wide as the screen, since that line is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Small enemy that falls from staggered starting heights while jittering sideways. The base
- * constructor calls initBitmap, which loads the image and sets the object's size. initial then
- * picks a speed and a random x, and places the object above the screen using a static counter
- * shared by every instance of this class. drawSelf paints it clipped to its bounds and then calls
- * logic, which replaces the base movement with straight falling plus a sine offset.
+ * Small enemy that falls from staggered starting heights while swaying smoothly sideways. The
+ * base constructor calls initBitmap, which loads the image and sets the object's size. initial
+ * then picks a speed and a random x, places the object above the screen using a static counter
+ * shared by every instance of this class, and sets up a sway around that x that always fits
+ * between the screen edges. drawSelf paints it clipped to its bounds and then calls logic, which
+ * replaces the base movement with straight falling plus a bounded sine sway.
  */
 package com.garmebex.tom.view.activity.newActivity.view;
 
@@ -29,6 +30,27 @@
     public static int sumCount = 10;
     private static int currentCount = 0;
     private Bitmap smallPlane;
+
+    /**
+     * Largest and smallest sideways sway, in pixels either side of the sway centre. The largest
+     * value is further limited to half of the free width so the sway never reaches past an edge.
+     */
+    private static final float MAX_SWING_AMPLITUDE = 40f;
+    private static final float MIN_SWING_AMPLITUDE = 15f;
+    /**
+     * Pixels of fall for one full left-right-left cycle, so every speed traces the same path and
+     * faster planes simply sway faster.
+     */
+    private static final float SWING_WAVELENGTH = 240f;
+
+    // Horizontal position the plane sways around.
+    private float swingCenterX;
+    // Distance in pixels the plane moves either side of swingCenterX.
+    private float swingAmplitude;
+    // Current angle of the sway in radians.
+    private double swingPhase;
+    // Radians the sway advances per update.
+    private double swingStep;
 
     private int mistranslate_detorsion_herbiferous;
     private int deflex_gnomish_youth;
@@ -49,6 +71,8 @@
         // Random.nextInt throws if its bound is not positive, so the image must be narrower than
         // the screen.
         object_x = random.nextInt((int) (screen_width - object_width));
+        // The random x becomes the sway centre, moved inward if needed so the whole sway fits.
+        setupSwing(random);
         // Starts the plane 1, 3, 5 and so on heights above the top. With a height of 60, the first
         // ten calls give -60, -180 up to -1140, then the cycle repeats.
         object_y = -object_height * (currentCount * 2 + 1);
@@ -56,6 +80,42 @@
         if (currentCount >= sumCount) {
             currentCount = 0;
         }
+    }
+
+    /**
+     * Chooses the size, starting angle and rate of the sideways sway. The amplitude is kept to
+     * at most half of the free width, and the centre is moved inward from the random x so that
+     * centre plus or minus amplitude stays between 0 and screen_width - object_width.
+     */
+    private void setupSwing(Random random) {
+        float freeWidth = Math.max(0f, screen_width - object_width);
+        float amplitude = MIN_SWING_AMPLITUDE
+                + random.nextFloat() * (MAX_SWING_AMPLITUDE - MIN_SWING_AMPLITUDE);
+        swingAmplitude = Math.min(amplitude, freeWidth / 2);
+        swingCenterX = clamp(object_x, swingAmplitude, freeWidth - swingAmplitude);
+        // A random starting angle keeps planes from the same wave out of step with each other.
+        swingPhase = random.nextDouble() * 2 * Math.PI;
+        swingStep = 2 * Math.PI * speed / SWING_WAVELENGTH;
+        object_x = swingX();
+    }
+
+    /**
+     * Horizontal position for the current sway angle, never outside the screen.
+     */
+    private float swingX() {
+        float freeWidth = Math.max(0f, screen_width - object_width);
+        float x = (float) (swingCenterX + Math.sin(swingPhase) * swingAmplitude);
+        return clamp(x, 0f, freeWidth);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public void initBitmap() {
@@ -93,14 +153,21 @@
     }
 
 
+    /**
+     * Falls by speed and advances the sway by one step, placing the plane on its sway path
+     * rather than adding to the previous x, so it cannot drift past either screen edge.
+     * moveLogic is not called.
+     */
     @Override
     public void logic() {
-        Random random = new Random();
         if ( object_y < screen_height){
             object_y+=speed;
-            // object_y is used as radians, so the sideways shift varies erratically within plus or
-            // minus 20 pixels per update; moveLogic is not called.
-            object_x = (float) (object_x + Math.sin(object_y)*20);
+            swingPhase += swingStep;
+            // Keeping the angle small avoids losing precision on long-lived planes.
+            if (swingPhase >= 2 * Math.PI) {
+                swingPhase -= 2 * Math.PI;
+            }
+            object_x = swingX();
         }
         else {
             isAlive = false;
